The downloaded-course player can lose track of which episode is really playing. When the user picks an episode that cannot start (expired, offline, missing, or its file not found), the screen still marks that episode as current while the previous one keeps playing. Play-time progress is then reported against the wrong video, and the directory shows the wrong episode as current. Picking the refused episode again does nothing at all, so its explanation dialog never comes back. The current episode should change only when a new episode actually starts playing.

The activity uses `currentIndex` for three things. The directory popup gets it through `episodeSwitcher.show(courseId, currentIndex)` and ignores a pick equal to it. `playNextEpisode` steps from it to the next key in `downloadLoader.items`. The progress handler looks up `downloadLoader.items.get(currentIndex)` and sends that item's `vid` to `RequestAddPlayTime`. All three assume `currentIndex` names the episode on screen.

`playEpisode` breaks that assumption. Its first statement is `currentIndex = index;`, and only then does it look up the record and check its access state. The expired branch shows a dialog when buying or VIP applies, and returns false. So does the offline branch. The missing-key branch returns false with no dialog. `playClarity` returns false without stopping anything when `getDownloadInfoWithClarity` gives null. In every one of these cases the old video keeps playing, because nothing called `stopPlayback`, yet `currentIndex` already points at the refused key.

Here is an example. Say the items hold keys 1, 2 and 5, key 2 with vid A is playing, and key 5 is expired. The user picks 5 in the directory. Today `currentIndex` becomes 5, the buy or VIP dialog appears, and A keeps playing. Every following progress event sends key 5's vid with A's position and duration. Reopening the directory marks 5 as current. Picking 5 again hits `index != currentIndex` as false, so nothing happens and the dialog never reappears. With the fix, `currentIndex` stays 2, progress goes out for A, the popup still shows 2, and picking 5 again repeats the check and shows the dialog again.

`onCreate` has the same flaw in a smaller form. It calls `playClarity(courseId, vid)` and then sets `currentIndex = index` whatever the result was. If the file for the intent's vid is not found, nothing plays, but the screen behaves as if the `vindex` key were playing.

The cleanest fix is to move the assignment to the moment playback is actually started. `playClarity` already reports success as true only after it has stopped the old player and posted the delayed start. So `playEpisode` sets `currentIndex = index` only when `playClarity` returns true in the valid branch, and otherwise falls through to its existing `return false`. `onCreate` wraps its call the same way and leaves `currentIndex` at -1 when the first file cannot be found.

I considered keeping a second field for the "selected" key next to a "playing" key. But no reader of `currentIndex` wants the refused selection: the popup, the next step and the progress report all mean the playing episode. One field with a clear meaning is simpler.

I also considered making the progress report use the playing vid directly instead of the key. That would fix only one of the three symptoms and leave the popup and the repeat-pick problem in place.

A caveat is that `playClarity` starts the new video 100 ms later in a posted runnable. If that runnable then fails (for example a short `playInfo` array, whose error is only logged), `currentIndex` already names the new key even though nothing plays. That was true before as well, and it is a separate failure inside playback. For the access and lookup refusals this task is about, the assignment now happens exactly when the old video has been stopped and the new one queued.

There are behaviour changes to accept. Today, pressing next onto an expired episode also moves `currentIndex` onto it, so a second press skips past it. Now a second press tries the same refused key again and shows its dialog again. That is consistent with the documented rule that `playNextEpisode` does not try later keys, and it no longer reports progress for a video that is not playing. `PlayerReadyEvent` behaves as before: a refused next episode still makes `playNextEpisode` return false and the activity finish.

In the `onCreate` failure case, `currentIndex` is now -1. `indexOfKey(-1)` is probably a negative not-found result, and with the usual complemented insertion point for keys above -1 it gives -1, so the next key is the first one. Previously it stepped from the `vindex` key. Since nothing was playing, starting from the first downloaded episode seems acceptable, and progress reports stay skipped while the value is -1. I still need to confirm that `items` is a SparseArray-like map, which the `indexOfKey`, `keyAt` and `size` calls suggest.

The comments need to follow. The field comment should say that `currentIndex` is the playing key and only moves on a successful start. The `onCreate` comment must stop saying the key is set afterwards unconditionally. The directory listener and the next-episode step should mention that a refused key can be tried again.

A test should pin down several things. Picking an expired or offline key leaves `currentIndex` unchanged and keeps the progress vid of the playing item. Picking the same refused key twice shows the dialog twice. A valid pick moves `currentIndex` to the picked key. A failed first lookup in `onCreate` leaves it at -1 and sends no progress reports.

@@ -65,7 +65,9 @@
      */
     public DownloadInfoLoader downloadLoader;
     /**
-     * -1 means no episode has been chosen yet, and progress reports are skipped while it is -1.
+     * Key of the episode that is actually playing. -1 means none has started yet, and progress
+     * reports are skipped while it is -1. It moves only when a new episode starts, so a choice
+     * that is refused (expired, offline, missing or not on disk) leaves it on the previous key.
      */
     private int currentIndex = -1;
     private String courseId;
@@ -90,9 +92,11 @@
         getSupportLoaderManager().initLoader(0, null, downloadLoader);
 
         // The first episode is played from the vid extra rather than through playEpisode, so it
-        // skips the access-state dialogs. currentIndex is set to the vindex key afterwards.
-        playClarity(courseId, vid);
-        currentIndex = index;
+        // skips the access-state dialogs. currentIndex takes the vindex key only when that file
+        // was found and playback was started; otherwise it stays -1.
+        if (playClarity(courseId, vid)) {
+            currentIndex = index;
+        }
     }
 
     public void onEventMainThread(MediaController2.FullscreenEvent event) {
@@ -129,8 +133,10 @@
     }
 
     private boolean playEpisode(final int index) {
-        currentIndex = index;
         // index is a key of items, not a position. A missing key returns false with no dialog.
+        // currentIndex is left alone unless the episode actually starts, so a refused choice
+        // keeps the popup, the next-episode step and progress reports on the episode still
+        // playing.
         final DownloadItem download = downloadLoader.items.get(index);
         if (download == null) {
             return false;
@@ -175,7 +181,10 @@
 
         } else if (download.accessState == DownloadUser.UserStatus.StateValid) {
             // Only a valid record reaches playback; any other state returns false.
-            return playClarity(download.tvId, download.vid);
+            if (playClarity(download.tvId, download.vid)) {
+                currentIndex = index;
+                return true;
+            }
         }
         return false;
     }
@@ -276,7 +285,8 @@
             episodeSwitcher.setOnEpisodeSelectListener(new BasePlayerPopup.OnEpisodeSelectListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Picking the episode that is already playing does nothing.
+                    // Picking the episode that is already playing does nothing. Picking one that
+                    // was refused before tries it again, so its dialog is shown again.
                     if (index != currentIndex) {
                         playEpisode(index);
                     }
@@ -308,7 +318,8 @@
             int nextIndex = downloadLoader.items.indexOfKey(currentIndex) + 1;
             if (nextIndex < downloadLoader.items.size()) {
                 int keyIndex = downloadLoader.items.keyAt(nextIndex);
-                // If that episode cannot play, false is returned without trying later keys.
+                // If that episode cannot play, false is returned without trying later keys, and
+                // currentIndex stays on the playing key, so the next step tries the same key again.
                 if (playEpisode(keyIndex)) {
                     return true;
                 }
